The home screen model keeps its seven content sections in separately named fields, and each one stays null until its setter runs. A screen that wants to know whether any content arrived, or how many entries a section holds, has to call each getter by name and null-check every result. It also has no way to address a section generically, for example by position or type. The model should let callers look up a section by kind, ask for a section's size (with an unset section counting as empty), and ask whether the whole home info has no entries at all.

Today HomeInfo is a plain holder. It has seven ArrayList<AnchorCircle> fields (lunBoInfos, DouXiuList, DouKanList, huatiList, hudongList, mergeList, shopList) and one ArrayList<String> titleList. Each has a getter that returns the stored reference and a setter that stores it. The class comment states that every field stays null until its setter is called. Nothing else in the class knows that these seven lists are alike or that together they make up the home screen.

That gap pushes work onto callers. The fragment pulls each list out through its own getter into its own member. The parser fills them one setter at a time. When parsing fails, the sections are probably left unset: the parser test asserts that getDouXiuList() returns null for the error case. So any caller that wants to decide "is there anything to show?" has to write seven null checks plus seven size checks by hand, and keep that code in step with the fields. That knowledge belongs in the model, because only the model knows which fields are sections.

What I want is three things. First, a way to name a section as a value. Second, a single lookup that returns that section's list. Third, counting helpers that treat an unset section as empty. For naming, I use a public nested enum, Section, with one constant per AnchorCircle list, in the order the fields are declared. A nested enum keeps the section kinds next to the fields they stand for, and callers can iterate it with values(). I considered string keys or integer indices, but they would be easy to mistype and would say nothing about which list is meant.

getSection(Section) switches over the enum and returns the same reference the matching named getter returns, including null while the section is unset. I deliberately do not turn null into an empty list here. The parser test relies on getDouXiuList() returning null, and a lookup that behaved differently from the named getters would be confusing. Handing back the stored reference also fits the class comment's rule that callers share one ArrayList. The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException, which can only happen if a constant is added without a case. A null section makes the switch itself throw NullPointerException, which is the normal Java behaviour, and I leave it that way.

The null-to-zero rule lives in the counting helpers. getSectionSize returns 0 for a null list and size() otherwise. getTotalSize sums getSectionSize over Section.values(), so a section added later is counted automatically once it has a constant and a case. isEmpty is simply a total of zero. titleList is not part of any of this. It holds strings, not entries, and having titles without any section content should still count as empty for deciding whether to show content. The comments say this explicitly.

I am not adding a setter keyed by Section. The parser already fills each section through its named setter, and a second way to write the same fields would only add code with no caller. I am also not changing field visibility. The other lists are package-private, and another class in the entity package may read them directly, so tightening access could break code. The existing comment about that access stays accurate. I extend it only to say that getSection reads those same fields.

Take the error-shaped case from the parser test, where DouXiuList is null and, probably, so is every other section. Today a caller calling getDouXiuList().size() would get a NullPointerException. With the new lines, getSection(Section.DOUXIU) returns null, getSectionSize(Section.DOUXIU) returns 0, getTotalSize() returns 0, and isEmpty() returns true. Now take a parsed home where DouKanList holds one live entry (the test reads get(0) on it) and suppose the other six lists each hold zero entries. Today the caller must inspect seven lists. With the new lines, getSectionSize(Section.DOUKAN) is 1, getTotalSize() is 1, and isEmpty() is false.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The fields keep their types and access. The parser still builds the object with new HomeInfo() and the named setters. The fragment's null check on homeInfo before reading titles still compiles and behaves the same. The class comment currently describes only the getters and setters, so I add a sentence saying that sections can also be looked up by Section and that the counting helpers treat an unset section as empty. Otherwise the comment would stop describing the whole class.

A test should pin down several things. getSection returns the identical reference for each constant, checked with assertSame against the named getter for all seven. On a fresh HomeInfo, every getSectionSize is 0, getTotalSize is 0, and isEmpty is true. Setting only titleList leaves isEmpty true. Setting one non-empty list makes isEmpty false, and getTotalSize then equals the sum of the set lists' sizes. Setting an empty ArrayList on a section still leaves isEmpty true.

The remaining edge cases are small. The helpers read the lists at call time, so changes a caller makes to a shared list show up in the next count. That matches the shared-reference design rather than fighting it. They are not thread-safe, but nothing else in the class is either.

@@ -2,7 +2,8 @@
  * Holds the home screen's data sections: several lists of AnchorCircle entries and one list of
  * title strings, each with a getter and a setter. Setters store the given list reference as is,
  * and getters return that same reference, so callers share and can change one ArrayList. Every
- * field stays null until its setter is called.
+ * field stays null until its setter is called. The AnchorCircle lists can also be looked up by
+ * Section, and the counting helpers treat a section that was never set as empty.
  */
 package com.evterio.douting.fragment.first.entity;
 
@@ -12,8 +13,22 @@
 
 public class HomeInfo {
     /**
+     * The AnchorCircle sections of the home screen, one constant per list field below.
+     */
+    public enum Section {
+        LUNBO,
+        DOUXIU,
+        DOUKAN,
+        HUATI,
+        HUDONG,
+        MERGE,
+        SHOP
+    }
+
+    /**
      * lunBoInfos is the only private field. The other lists have package access, so classes in
-     * this package can reach them without going through the accessors.
+     * this package can reach them without going through the accessors. getSection reads these
+     * same fields.
      */
     private ArrayList<AnchorCircle> lunBoInfos;
     ArrayList<AnchorCircle> DouXiuList;
@@ -30,6 +45,31 @@
 
     public void setTitleList(ArrayList<String> titleList) {
         this.titleList = titleList;
+    }
+
+    /**
+     * Returns the list of the given section: the same reference its own getter returns, or null
+     * while that section has not been set.
+     */
+    public ArrayList<AnchorCircle> getSection(Section section) {
+        switch (section) {
+            case LUNBO:
+                return lunBoInfos;
+            case DOUXIU:
+                return DouXiuList;
+            case DOUKAN:
+                return DouKanList;
+            case HUATI:
+                return huatiList;
+            case HUDONG:
+                return hudongList;
+            case MERGE:
+                return mergeList;
+            case SHOP:
+                return shopList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public ArrayList<AnchorCircle> getLunBoInfos() {
@@ -91,4 +131,31 @@
     public void setShopList(ArrayList<AnchorCircle> shopList) {
         this.shopList = shopList;
     }
+
+    /**
+     * Returns how many entries the given section holds. A section that was never set counts as 0.
+     */
+    public int getSectionSize(Section section) {
+        ArrayList<AnchorCircle> list = getSection(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the number of entries over all sections. The title list is not a section and is not
+     * counted.
+     */
+    public int getTotalSize() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getSectionSize(section);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether no section holds any entry, for example when nothing was filled in.
+     */
+    public boolean isEmpty() {
+        return getTotalSize() == 0;
+    }
 }
